The connection counter only accumulates numbers from the moment it is created, so it is of limited use for monitoring. There is no way to start a fresh statistics window without recreating the counter. There is also no record of the highest number of simultaneous connections. The per-reason rejection counts are kept but can never be read.

Monitoring should be able to:
- reset the accumulated statistics on demand, while keeping the count of connections that are still open,
- see when the current window started,
- read the peak concurrency and when that peak was reached,
- read how many rejections each reason caused.

The counter keeps running totals (total, totalAccepted, totalRejected), the number of live connections in current, the time and stamp of the last accept, reject and disconnect, and per-reason arrays for rejections. All of these start at zero and only grow from the moment the object is constructed. The single helper, resetCounters, is private. It is only called from the constructor, and it clears only the per-reason arrays. Once a counter has been running for a while, its totals describe its whole lifetime, and an operator has no way to ask "what happened in the last hour".

Two smaller gaps sit next to that. First, rejectCountsByReason is incremented in recordReject and cleared in resetCounters, but no getter ever reads it. The per-reason information that exists is only the last stamp and time, so the counts are collected for nothing. Second, current says how many connections are open right now, but nothing records the highest value it reached. For sizing and capacity checks, that high-water mark is usually the figure people want.

I treat all three as one feature: a resettable statistics window. Reset is what makes the other two meaningful. A peak that can never be cleared is just a lifetime maximum. Per-reason counts are most useful when they cover the same window as totalRejected. So the window start, the peak and the per-reason counts all follow the same reset.

The reset has to be built around the existing private helper rather than beside it. resetCounters already exists and already clears part of the state. I widen it to clear everything accumulated: the three totals, the last accepted, rejected and disconnect times and stamps, and the per-reason arrays it already handled. It also records the start of the new window. It takes the time and stamp as parameters, matching how recordAccept, recordReject and recordDisconnect receive theirs. The constructor passes a fresh Date and System.currentTimeMillis(), as acceptConnection and rejectConnection already do when they build their own time values. A new public resetStatistics takes those two values outside the monitor and then calls the helper inside synchronized (this). That is the same lock every record method and every getter uses, so a reset can never interleave with half of an accept being recorded.

The one value the reset must not touch is current. Connections open at reset time are still open, and each of them will eventually come back through disconnect or decrement with counted set to true. That path does current--. If current were cleared, those later disconnects would drive it negative. So current survives, and the new peak starts at whatever current is at that moment. If current is above zero, the peak time and stamp are set to the reset time, because that is the earliest moment the window knows about those connections. If current is zero, the peak time is null and the stamp 0, the same "never happened" state the last-event fields use.

Tracking the peak needs just one place. Only recordAccept increases current, and it already runs under the monitor with the caller's time and stamp. Right after current++, I compare it with peak, and when it is higher I store the new peak with that time and stamp. The peak is compared against the value just reached, so it only moves when a connection is counted. Using the caller's time rather than a new Date keeps the peak time consistent with lastConnectAcceptedTime for the same accept. This matters because incrementAccept is driven with the connectedAt value that the virtual host passes in. recordDisconnect needs no change, since a falling current can never raise the peak.

For reading the new values, I follow the getter pattern the class already exposes, so that the management layer that builds attributes from these methods shows them like the existing ones. The peak gets getPeak, getPeakTime, getPeakTimeString, getPeakStamp and getPeakStampString. The window start gets the four time and stamp forms under the statisticsStart names. The string forms go through formatDate and formatStamp, so an unset value renders exactly as an unset last-disconnect value does today. For a set stamp, formatStamp shows the time elapsed since then, which for the window start is effectively the window's age. The per-reason counts get getRejectCountByReason(int reason), shaped like getLastConnectRejectedByReasonStamp(int reason). An out-of-range reason fails with an array index exception exactly as the existing per-reason getters do.

resetStatistics is deliberately left without @NoMBean. The class marks its internal plumbing with that annotation (listener registration, the validator, the increment and decrement calls) and leaves the public read surface unannotated. A reset is something an operator triggers, so it belongs on the management side.

I considered two cheaper options. One was to add a separate peak reset and leave the totals alone. That would give two independent windows that disagree: a peak since Tuesday next to totals since startup, with nothing to tell them apart. The other was to keep resetCounters untouched and write a second clearing routine. That would leave two places that each know part of the field list, and the next field added would be forgotten in one of them. Widening the existing helper keeps a single list.

The accept, reject and disconnect entry points stay exactly as they are, including their key handling and the order in which they call into the record methods. All new bookkeeping lives in recordAccept, the reset helper and the getters. Callers such as the application's disconnect path, the virtual host's increment calls and the server's reads of getCurrent and getTotal keep compiling and keep getting the same values, as long as nobody calls the new reset. The constructor still leaves every existing field at zero or null. The only difference is that the window start is now set to construction time.

Here is a worked example. A counter records three accepts, then one counted disconnect. Before and after this change, total and totalAccepted are 3 and current is 2. With the change, peak is also 3, stamped with the third accept's stamp. After resetStatistics, total, totalAccepted and totalRejected are 0 and all last-event times are null. current is still 2, peak is 2, and the peak time and window start both equal the reset time. One more accept then gives total 1, totalAccepted 1, current 3 and peak 3, stamped with that accept. Today there is no way to reach the zeroed state at all short of constructing a new counter, which would lose current and, with it, the meaning of every later disconnect.

A second example covers rejections. Suppose there is one rejection with reason 1 at stamp 3. getRejectCountByReason(1) returns 1 and getRejectCountByReason(0) returns 0, matching totalRejected of 1. After a reset, both are 0, as are getLastConnectRejectedByReasonStamp for both reasons, because the loop in the helper still clears those arrays.

The tests should pin down several things:
- Peak rises only on accept and does not fall on disconnect.
- A reset keeps current and sets peak to it, with a null peak time when current is zero.
- The totals, last-event stamps and per-reason counts are all zero after a reset.
- getRejectCountByReason agrees with totalRejected across reasons.
- A reset followed by the disconnect of a connection opened before it leaves current at its correct, non-negative value.

@@ -38,6 +38,13 @@
 	private Date lastConnectRejectedByReasonTimes[] = new Date[2];
 	private long lastConnectRejectedByReasonStamps[] = new long[2];
 
+	private long peak = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
+
+	private Date statisticsStartTime = null;
+	private long statisticsStartStamp = 0;
+
 	private List connectionListeners = new ArrayList();
 	private IConnectionValidator connectionValidator = null;
 	
@@ -46,16 +53,59 @@
 	
 	public ConnectionCounter()
 	{
-		resetCounters();
-	}
-	
-	private final void resetCounters()
-	{
+		resetCounters(new Date(), System.currentTimeMillis());
+	}
+	
+	// Clears every accumulated statistic and starts a new statistics window. The number of
+	// connections currently open is kept, since those connections are still live; it becomes
+	// the starting peak of the new window. Callers other than the constructor must hold the
+	// monitor of this object.
+	private final void resetCounters(Date time, long stamp)
+	{
+		total = 0;
+		totalAccepted = 0;
+		totalRejected = 0;
+
+		lastConnectAcceptedTime = null;
+		lastConnectAcceptedStamp = 0;
+		lastConnectRejectedTime = null;
+		lastConnectRejectedStamp = 0;
+		lastDisconnectTime = null;
+		lastDisconnectStamp = 0;
+
 		for(int reason = 0; reason < rejectCountsByReason.length; reason++)
 		{
 			rejectCountsByReason[reason] = 0;
 			lastConnectRejectedByReasonTimes[reason] = null;
 			lastConnectRejectedByReasonStamps[reason] = 0;
+		}
+
+		peak = current;
+		if (current > 0)
+		{
+			peakTime = time;
+			peakStamp = stamp;
+		}
+		else
+		{
+			peakTime = null;
+			peakStamp = 0;
+		}
+
+		statisticsStartTime = time;
+		statisticsStartStamp = stamp;
+	}
+
+	// Starts a new statistics window: totals, last event times, per-reason rejection
+	// counts and the peak are cleared, while the count of open connections is kept.
+	public void resetStatistics()
+	{
+		Date time = new Date();
+		long stamp = System.currentTimeMillis();
+
+		synchronized (this)
+		{
+			resetCounters(time, stamp);
 		}
 	}
 	
@@ -229,6 +279,12 @@
 			total++;
 			totalAccepted++;
 			current++;
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = time;
+				peakStamp = stamp;
+			}
 		}
 
 		fireAcceptConnection(holder, time, stamp);
@@ -342,6 +398,32 @@
 		return current;
 	}
 
+	// Highest number of simultaneous connections seen in the current statistics window
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakTime);
+	}
+
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
@@ -401,6 +483,12 @@
 	{
 		return formatDate(lastConnectRejectedByReasonTimes[reason]);
 	}
+
+	// Number of connections rejected for the given reason in the current statistics window
+	public synchronized long getRejectCountByReason(int reason)
+	{
+		return rejectCountsByReason[reason];
+	}
 	
 	public synchronized String getLastDisconnectStampString()
 	{
@@ -435,6 +523,27 @@
 	public synchronized long getTotalRejected()
 	{
 		return totalRejected;
+	}
+
+	// Start of the current statistics window (construction or last reset)
+	public synchronized Date getStatisticsStartTime()
+	{
+		return statisticsStartTime;
+	}
+
+	public synchronized String getStatisticsStartTimeString()
+	{
+		return formatDate(statisticsStartTime);
+	}
+
+	public synchronized long getStatisticsStartStamp()
+	{
+		return statisticsStartStamp;
+	}
+
+	public synchronized String getStatisticsStartStampString()
+	{
+		return formatStamp(statisticsStartStamp);
 	}
 
 	private final String formatDate(Date date)
